Leaving a module through the exit confirmation does its final work twice. For a non-SCORM module, the completion record is posted from the confirmation and then again from onPause once the activity is finishing. For an online SCORM module, the player closes at once instead of waiting for its bookmark sync, and onPause then starts a second sync with a progress dialog on the closing screen. A confirmed exit should post exactly once and close once, after the post returns. If the sync hits an error, the player must still close rather than hang.

Today a confirmed exit starts in onPositiveClick. For an online SCORM module it calls syncBookmarks("back"). Then, because SCORM is not "nonSCORM", it also takes the else branch. That branch dismisses the confirmation, writes every pending entry locally with status 0 and calls closePlayer right away. closePlayer destroys the WebView and calls finish. A non-SCORM module instead calls postNonScormCompletion, and its callback calls closePlayer whatever the response.

The trouble is what happens next. Calling finish leads to onPause, and onPause has no idea an exit is already under way. For SCORM it calls syncBookmarks("pause"), which builds and shows a new ProgressDialog on an activity that is finishing and posts the same pendingBookmarks list a second time. For non-SCORM, isFinishing() is now true, so onPause calls postNonScormCompletion again. That sends a second completion record, and its callback calls closePlayer again on a WebView that is already destroyed. In the SCORM case the first sync's "back" callback also calls closePlayer on the destroyed WebView. The onBackPressed javadoc says each exit path "closes the player when its call returns", but the SCORM path does not wait at all.

Take course 12, module 3, non-SCORM. Confirming the exit today posts a ModelContentCompletion carrying the encryption of "12completed", closes, and then posts that same record again from onPause. Now take an online SCORM module with one pending entry, "cmi.core.lesson_location". Today it is written locally as 0, the player closes at once, and the list is posted twice, once as "back" and once as "pause". With the fix, the non-SCORM case posts once and closes once. The SCORM case shows one progress dialog, posts the list once, and closes when the callback arrives. The callback has already written each row as 1 on a 200 with a body, or as 0 on any other status or on failure.

I want a single flag that records that the user confirmed the exit. onPositiveClick sets it first, and onPause returns early when it is set, so the exit path owns the final post. I thought about keying onPause on isFinishing() alone, but that would also skip the non-SCORM completion when the activity finishes without the confirmation, and that case is exactly why the onPause branch exists. I also thought about making closePlayer idempotent. That would hide the second close, but not the duplicate posts, and those are the real defect. Only the confirmed exit needs different behaviour, so a flag scoped to that event is the smallest correct change.

In onPositiveClick I want the branches to be exclusive. Online SCORM calls syncBookmarks("back") and nothing else, non-SCORM posts completion, and every other case keeps today's behaviour: write locally with status 0 and close at once. I move the confirmation's dismiss to the top so it also happens on the sync and completion paths; on the completion path it was previously left on screen while the activity finished. The comment in the else branch describes the old immediate close alongside a sync, so I rewrite it to match.

If syncBookmarks("back") is now the only thing that closes an online SCORM exit, every path through it has to close. Its normal branches already do: the 200 branches, the non-200 branch and onFailure all end with a "back" check. But the catch blocks in onResponse and onFailure only log, so an exception from bookmarkDb.updateProgress would leave the user stuck behind a non-cancellable progress dialog. In both of those catches I dismiss the dialog and close on "back". Dismissing a dialog that is already dismissed does nothing. In the try blocks closePlayer is always the last statement and catches its own errors, so a close from a catch cannot follow a close that already happened. The outer catch, taken when building the request throws, writes the rows with status 0 and explicitly does not close. For "back" it now closes too, and I update its comment.

For "pause" events nothing changes. The new closes are all behind event.matches("back"), and onPause only skips its work after a confirmed exit. Ordinary pauses still post pending values for SCORM, and a non-SCORM module that finishes without the confirmation still posts completion from onPause.

QuitGame routes through onBackPressed, so exits triggered from the page get the same single post. Cancelling the confirmation, through the negative listener or by touching outside it, never sets the flag, so later pauses behave as before.

A test should confirm the activity twice. The first run uses a non-SCORM module and asserts exactly one postContentCompletion call and one finish. The second uses an online SCORM module with a stubbed API and asserts exactly one postBookmarkingData call, no close before the callback, and a close after it. A third case makes updateProgress throw inside the onResponse callback and asserts that the player still closes.

@@ -147,6 +147,11 @@
      * Stays false unless the intent carries the "isOnLinePlay" extra.
      */
     private boolean onlineMode = false;
+    /**
+     * Set once the user confirms leaving the module. The exit path then owns the final sync or
+     * completion post, so onPause does not start a second one while the player finishes.
+     */
+    private boolean exitConfirmed = false;
     /**
      * When non-null, setupWebView only restores the WebView state and skips all configuration and
      * page loading.
@@ -473,6 +478,12 @@
                         }
                     } catch (Exception e) {
                         AppLogger.log("CoursePlayerAct", "Exception--> " + e.toString());
+                        // A confirmed exit waits for this callback, so it must still close even
+                        // when writing the result locally throws.
+                        dialog.dismiss();
+                        if (event.matches("back")) {
+                            closePlayer();
+                        }
                     }
                 }
 
@@ -498,12 +509,17 @@
                         }
                     } catch (Exception e) {
                         AppLogger.log("CoursePlayerAct", "Exception--> " + e.toString());
+                        dialog.dismiss();
+                        if (event.matches("back")) {
+                            closePlayer();
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             // When building the request throws, for example because the login data is missing, the
-            // rows are still written with status 0 and no close happens.
+            // rows are still written with status 0. A confirmed exit waits for this method, so the
+            // player is closed here as well.
             for (ModelBookmarkingData data : (List<ModelBookmarkingData>) pendingBookmarks) {
                 BookmarkRecord eachRecord = new BookmarkRecord();
                 eachRecord.setSyncStatus(0);
@@ -517,6 +533,9 @@
                 bookmarkDb.updateProgress(eachRecord);
             }
             e.printStackTrace();
+            if (event.matches("back")) {
+                closePlayer();
+            }
         }
     }
 
@@ -653,18 +672,19 @@
         confirmDialog.setPositiveListener(new CustomAlertDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick() {
+                exitConfirmed = true;
+                confirmDialog.dismiss();
                 // contentType must be non-null here, because it was read from the "ContentType"
                 // extra in onCreate.
                 if (NetworkUtils.isOnline(CoursePlayerActivity.this) && contentType.equalsIgnoreCase("SCORM")) {
+                    // syncBookmarks records the result locally and closes the player once the
+                    // post returns, so nothing else may close it first.
                     syncBookmarks("back");
-                }
-                if (contentType.equalsIgnoreCase("nonSCORM")) {
+                } else if (contentType.equalsIgnoreCase("nonSCORM")) {
                     postNonScormCompletion();
                 } else {
-                    // For every type except "nonSCORM", this branch writes the pending values
-                    // locally with status 0 and closes at once without waiting for any sync. A
-                    // successful sync callback can still rewrite the rows as 1 afterwards.
-                    confirmDialog.dismiss();
+                    // Without an online SCORM sync, the pending values are written locally with
+                    // status 0 so that a later launch posts them, and the player closes at once.
 
                     for (ModelBookmarkingData data : (List<ModelBookmarkingData>) pendingBookmarks) {
                         BookmarkRecord eachRecord = new BookmarkRecord();
@@ -819,11 +839,15 @@
     /**
      * A SCORM module posts its pending values on every pause and stays open. A non-SCORM module
      * posts completion only when the activity is finishing, and that post also ends in
-     * closePlayer.
+     * closePlayer. After a confirmed exit nothing is posted here, because the exit path has
+     * already started its own post.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (exitConfirmed) {
+            return;
+        }
         if (contentType.equalsIgnoreCase("SCORM")) {
             syncBookmarks("pause");
         }
